The home tab's selection is only a position, so it loses track of the city it stands for. When the city list is replaced after a city is added, removed or moved, the selection silently lands on whichever city now sits there. A bad position is also remembered, and a negative one crashes. The selection should stay on the same city when the list changes, and fall to the city marked as current if that city is gone. Positions outside the list should be refused without effect. Callers should also be able to read the selected city and step to its neighbours, stopping at either end.

The presenter keeps the selection as one number, selectedIndex, next to cityList. That works only while the list never changes. setCityList does nothing but assign the new list, so the number keeps its value while the cities underneath it move. Nothing reconciles the two, and nothing records which city the user was actually looking at. The number is right only if the selected city itself stays in place.

A concrete case: the list holds cities with ids 1, 2 and 3, and selectCity(1) shows the city with id 2. The user then removes the first city and the caller hands over a list with ids 2 and 3. Under the present lines selectedIndex stays 1, which now means id 3, although the screen was showing id 2. Under the new lines the list is searched for id 2, which is found at position 0, and selectedIndex becomes 0.

selectCity has a related weakness. It returns false for an empty list, but otherwise stores the index before it checks the upper bound, and it never checks the lower one. With three cities, selectCity(5) returns false yet leaves selectedIndex at 5. selectCity(-1) stores -1, passes the test against the size, and then cityList.get throws. Since indexOfCity answers -1 for a city it does not find, feeding its result into selectCity is a natural way to hit that.

These belong together, because stepping to a neighbour only makes sense if the starting point is trustworthy. If 5 can be remembered for a list of three, a step back goes to 4, which is still nowhere. So I put the range check first, and only an index that passes it changes selectedIndex, the remembered city or the view. Then selectCity(5) and selectCity(-1) both return false and leave the earlier selection as it was.

To follow a city I need to know which one it was. The tempting shortcut is to read cityList.get(selectedIndex) just before the assignment in setCityList. That fails when a caller changes the list in place and passes the same object back, which is possible because the presenter stores the caller's list itself. By then the old order is already lost. So I keep the selected CityBean in a private field that selectCity fills in.

Copying the list on the way in would also protect the old order, but it would break the sharing that the comment on cityList describes, and a caller may depend on it. Replacing selectedIndex with the remembered city altogether is no better. That comment also says CityListLoadTask replaces the list directly, and the index is package-private just like the list, so the task probably writes it as well. Both fields keep their names, types and access.

Matching stays on id alone, as indexOfCity does it now. I move that loop into findCityIndex, which takes the list as an argument, and indexOfCity passes its own list in. A null city, an empty list or no match still give -1, and the first match still wins. One consequence is worth knowing: if two entries shared an id, the selection would settle on the first after a list change. indexOfCity already treats ids as unique, so I do not add a second rule.

When the remembered city is not in the new list, some city has to take over. Keeping the old number would bring the problem straight back, so I ask findCurrentCityIndex, which CityListLoadTask already calls on the presenter's list. It yields the position of the city marked as current, or 0 if none is marked. The same path serves a list that arrives before anything was selected. That is a visible difference, since the index simply stays put today, and it is the one the task asks for.

After settling the index, setCityList refreshes the remembered city from the new list. Otherwise the field would hold an outdated bean, or a removed city that could pull the selection back if it reappeared much later. For an empty list the index becomes 0 and the remembered city becomes null, so the next filled list starts from its marked city. A null list, which the presenter could not have worked with anyway, now fails inside setCityList rather than at its first use.

setCityList still makes no call to the view. It does not do so today, and callers probably follow it with their own refresh or a call to selectCity. Showing a city from there could draw it twice, or reach for the view at a moment when the caller does not expect it. A caller that wants the replacement city on screen can read the selection and select it, which also marks it through the city manager.

For stepping, selectNextCity and selectPreviousCity simply pass the neighbouring index to selectCity, so the view calls, the marking and the range check are shared. I choose not to wrap around: at the last of three cities, a step forward asks for index 3, is refused and returns false. False can also mean that marking failed, just as with selectCity, so the comment on the method says what happens at the ends. getSelectedCity answers from the live index and returns null when that index points at no city.

One interaction still has to be checked. If CityListLoadTask writes selectedIndex without going through selectCity, the remembered city is not updated at that moment, and a later setCityList would follow the older city. getSelectedCity and the stepping methods read the index itself, so they are right in either case. Since selectCity marks the city it shows, the task most likely arrives at that same city. I would confirm this in the task before relying on it.

A test should pin the list change first: select id 2 among ids 1, 2 and 3, replace the list with ids 2 and 3, and expect the selected city to be id 2. It should repeat that with the same list object changed in place, then with id 2 gone and id 3 marked as current, expecting id 3. For selectCity, -1 and the list size should both return false with no view call and an unchanged selection. Finally, steps from the first and last city should stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home tab. It owns the city list and selected index that CityListLoadTask reads
  * and writes. loadCityList starts that task, which fills the list and drives the view. selectCity
- * shows a chosen city and marks it through the city manager. Other methods look up cities, derive
+ * shows a chosen city and marks it through the city manager. The selection belongs to a city, not to
+ * a position: setCityList keeps it on the same city, and selectNextCity and selectPreviousCity move
+ * it by one. Other methods look up cities, derive
  * a color from an AQI value, and request the new message count.
  */
 package com.lannovel.aqi.home.presenter;
@@ -27,6 +29,11 @@
      */
     List<CityBean> cityList = new ArrayList<>();
     int selectedIndex = 0;
+    /**
+     * The city the selection stands for, or null while there is none. It is remembered because a
+     * list changed in place no longer tells which city used to sit at selectedIndex.
+     */
+    private CityBean selectedCity;
 
     public TabHomePresenter(AqiApi aqiApi) {
         this.modelCache = aqiApi;
@@ -45,6 +52,19 @@
     }
 
 
+    // Cities match by id alone. A null argument, an empty list or no match gives -1.
+    private int findCityIndex(List<CityBean> sourceList, CityBean cityBean) {
+        if (cityBean != null) {
+            final int size = sourceList.size();
+            for (int i = 0; i < size; i++) {
+                if (sourceList.get(i).id == cityBean.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getAqiBackgroundColor(int aqiValue) {
         final int[] values = AqiValueProvider.getAqiBkColorList(aqiValue);
         // Takes the second entry of the provider's color array and keeps its RGB with alpha 0,
@@ -54,21 +74,18 @@
     }
 
     public int indexOfCity(CityBean cityBean) {
-        int index = -1;
-        if (cityBean != null && !cityList.isEmpty()) {
-            for (int i = 0; i < cityList.size(); i++) {
-                CityBean city = cityList.get(i);
-                // Cities match by id alone. A null argument, an empty list or no match gives -1.
-                if (city.id == cityBean.id) {
-                    return i;
-                }
-            }
-        }
-        return index;
+        return findCityIndex(cityList, cityBean);
     }
 
     public void setCityList(List<CityBean> cityList) {
         this.cityList = cityList;
+        int index = findCityIndex(cityList, selectedCity);
+        if (index < 0) {
+            // The selected city is gone, or there was none: the city marked as current takes over.
+            index = findCurrentCityIndex(cityList);
+        }
+        selectedIndex = index;
+        selectedCity = getSelectedCity();
     }
 
     public CityBean getCity(int cityIndex) {
@@ -77,14 +94,12 @@
     }
 
     public boolean selectCity(int cityIndex) {
-        if(cityList.isEmpty()){
-            return false;
-        }
-        // The index is stored even when it is out of range. Only an in-range index updates the
-        // view and marks the city, and the result is whether that marking succeeded.
-        selectedIndex = cityIndex;
-        if (selectedIndex < cityList.size()) {
-            CityBean cityBean = cityList.get(selectedIndex);
+        // An index outside the list, such as the -1 of indexOfCity, changes nothing and gives
+        // false. Otherwise the result is whether marking the city succeeded.
+        if (isCityIndex(cityIndex)) {
+            CityBean cityBean = cityList.get(cityIndex);
+            selectedIndex = cityIndex;
+            selectedCity = cityBean;
             this.getView().showCurrentCity(cityBean);
             this.getView().showAqiLevel(cityBean.aqiLevel);
             boolean markCurrentCityFlag = getCityManager().markCurrentCityFlag(cityBean);
@@ -96,6 +111,21 @@
         return false;
     }
 
+    /**
+     * Selects the city after the selected one, with the same result as selectCity. There is no
+     * wrap-around: on the last city nothing changes and the result is false.
+     */
+    public boolean selectNextCity() {
+        return selectCity(selectedIndex + 1);
+    }
+
+    /**
+     * Selects the city before the selected one; on the first city nothing changes.
+     */
+    public boolean selectPreviousCity() {
+        return selectCity(selectedIndex - 1);
+    }
+
     public void loadCityList() {
         CityListLoadTask listLoadTask = new CityListLoadTask(TabHomePresenter.this);
         listLoadTask.execute();
@@ -103,6 +133,17 @@
 
     public int getCityCount() {
         return cityList.size();
+    }
+
+    /**
+     * The selected city, or null when the selected index points at no city of the list.
+     */
+    public CityBean getSelectedCity() {
+        return isCityIndex(selectedIndex) ? cityList.get(selectedIndex) : null;
+    }
+
+    private boolean isCityIndex(int index) {
+        return index >= 0 && index < cityList.size();
     }
 
 
